A story's interaction config can only be reached once the caller knows which variant it holds. `StoryType` says nothing about a config, although both `Message` and `Plain` carry an optional one, so code holding a `StoryType` has to branch on the variant first. Hosts that want one interaction config for a whole set of stories also have no simple way to give it only to the stories without their own. Let callers read the config from any story type and supply a fallback for it. Stories with their own config must keep it, and existing construction must work unchanged.

`StoryType` is the type that the rest of the program passes around, but it declares nothing beyond being `Parcelable`. The config lives separately in the two variants: `Message` and `Plain` each declare `val config: StoryInteractionConfig? = null` in their own constructors. The two properties have the same name, type and default, yet the compiler sees no relation between them. An expression of type `StoryType` therefore has no `config`, even though every variant defined here has one.

This matters because callers do hold the base type. `StoryConfiguration` declares its `storyType` as `StoryType` with `StoryType.Plain()` as the default, and `StoryDetailView` branches on the variant and casts to `StoryType.Message` to get at the emojis. The emojis really do belong to one variant, so branching is right there. The config does not, so branching for it is pure ceremony. Applying a shared config is worse: a data class `copy` exists only on the concrete variants, so a host has to write a `when`, check for null in each branch and call `copy` twice.

The first step is to declare `config` as an abstract property on `StoryType` and mark both constructor properties with `override`. This keeps the property names, types, defaults and parameter positions, so `StoryType.Plain()` and calls with named arguments compile as before. Moving the property into a base class constructor would be the other route, but each data class needs `config` as its own constructor property if `copy` and the generated equality are to include it. The abstract declaration leaves that arrangement alone.

The second step is `withFallbackConfig`, also abstract on the base and implemented in each variant. A single `when` in `StoryType` would work too, but its result could only be typed as `StoryType`. With overrides, `Message` returns a `Message` and `Plain` returns a `Plain`, so a caller that already knows the variant does not need a cast afterwards. A further variant also cannot compile until it says how it takes a fallback.

The rule has to be fill in, not replace. Take two different configs, `a` and `b`. `StoryType.Message(config = a, placeholder = "Reply").withFallbackConfig(b)` returns the same instance, still holding `a`. `StoryType.Plain().withFallbackConfig(b)` returns `Plain(config = b)`. Today neither call exists, and reading `config` from a variable typed as `StoryType` does not compile even when its value is `StoryType.Plain()`, where the answer is simply null. An unconditional setter would be shorter, but it would push the null check back to every host and make it easy to overwrite a story's own choice.

A few cases need to be settled. An explicit `config = null` looks the same as an omitted argument, so both receive the fallback, and the KDoc should say that null means no config of its own. A config that is present is kept whole, without merging individual settings from the fallback, because nothing in `StoryType` can tell a deliberately chosen setting from a default one. The fallback parameter is non-null, since passing null would ask for nothing. The original story is never modified, because the properties are `val` and `copy` creates a new instance.

Parcelling should not be affected. The header comment says that nullable fields are written behind a presence int and must be read back in the order they were written. I add no constructor property, so there is no extra value to write or read, and a filled-in config is just an ordinary non-null `config`. The header should mention the shared config, since it is the overview of what the two variants have in common. What the UI does with a null config still has to be checked, but stories that never receive a fallback keep their null either way.

Tests should pin the rule for both variants. A story with its own config must come back as the same instance, and a story without one must come back as the same variant holding the fallback. For `Message`, the test should also check that `emojis` and `placeholder` carry over and that the source story still has a null config. One more test should read `config` through a variable typed as `StoryType`, and a parcel round trip of a filled-in story would confirm that the result behaves like one constructed with that config directly.

@@ -2,6 +2,9 @@
  * Defines two story variants, a message story with optional emoji rows and a placeholder and a
  * plain story, each parcelling itself field by field. Nullable fields are written behind a
  * presence int, so each reader must consume values in exactly the order its writer produced them.
+ *
+ * Both variants carry an optional interaction config. StoryType exposes it, so callers can read it
+ * or supply a fallback for it without knowing which variant they hold.
  */
 package com.alrelio.storyui.compose.configuration
 
@@ -10,11 +13,32 @@
 
 sealed class StoryType : Parcelable {
 
+    /**
+     * The interaction config of this story, or null when the story has no config of its own.
+     */
+    abstract val config: StoryInteractionConfig?
+
+    /**
+     * Returns a story of the same variant that is sure to have a config.
+     *
+     * A story with its own config is returned as it is, and nothing from [fallback] is merged into
+     * that config. A story whose config is null is copied with [fallback] as its config, and all
+     * its other values are kept.
+     *
+     * Useful for giving a set of stories one shared config while single stories still override it.
+     */
+    abstract fun withFallbackConfig(fallback: StoryInteractionConfig): StoryType
+
     data class Message(
-        val config: StoryInteractionConfig? = null,
+        override val config: StoryInteractionConfig? = null,
         val emojis: List<List<String>>? = null,
         val placeholder: String
     ) : StoryType() {
+
+        // Narrows the return type to Message, so emojis and placeholder stay reachable without a
+        // cast.
+        override fun withFallbackConfig(fallback: StoryInteractionConfig): Message =
+            if (config != null) this else copy(config = fallback)
 
 
         override fun describeContents() = 0
@@ -64,8 +88,12 @@
 
 
     data class Plain(
-        val config: StoryInteractionConfig? = null
+        override val config: StoryInteractionConfig? = null
     ) : StoryType() {
+
+        // Follows the same rule as Message: the story's own config always wins.
+        override fun withFallbackConfig(fallback: StoryInteractionConfig): Plain =
+            if (config != null) this else copy(config = fallback)
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
